The trusted-location check repeats the same decision four times: for wifi, classic Bluetooth, Bluetooth LE and wearables, it asks whether the app uses its own settings and then reads either the app's list or the app-wide list. The four copies already differ in small ways of layout, and the SSID note covers only one branch. Adding a source type, or changing how per-app settings override the app-wide ones, means touching every copy. The choice between the app's list and the app-wide list should be made in one place. What each caller gets must not change.

In isTrustedDevice, once location_base_security is unlocked, four blocks check whether something nearby is trusted. Each one has the same two-branch shape. If ProtectedAppDao.isPerAppSettingsEnabled is true for the package, it calls matchesLocation with the package name, the type string and the detected name. Otherwise it calls isSafeLocationMatch with the type and name. Either call sets trusted_device to true on a match. The only things that change between the copies are the type literal ("wifi", "bluetooth", "bluetoothle", "wearable") and the value being tested (the SSID or the device string).

This duplication is the weakness. The rule that per-app settings fully replace the app-wide list, with no fallback, is written out four times. The copies are not even uniform. The wifi copy carries the SSID comment inside the per-app branch only, although the same exact-form comparison applies to the app-wide branch too. Anyone adding a fifth source, or deciding later that per-app lists should fall back to the app-wide one, would have to find and change every copy the same way.

I want a single private helper in the class that takes the context, package name, type and name. It returns matchesLocation when per-app settings are enabled and isSafeLocationMatch otherwise. Each of the four sites then becomes a single if that sets trusted_device. I am keeping matchesLocation and isSafeLocationMatch public and unchanged, because the location list item calls both directly. I am also not merging their loop bodies here. That is a separate duplication, and folding it in would spread this change beyond its one purpose.

I considered going further with a helper that takes a whole device list and returns whether any entry matches, which would also fold the three for-loops. The code suggests it, since the three loops differ only in the list and the type. I am holding back for two reasons. The surrounding try blocks reuse the services variable between the Bluetooth fetches, and I want those lines to stay exactly as they are so that the "keeps its earlier value" behaviour described in the comments stays obvious. Also, the per-source decision is the part that encodes policy, so that is the part worth centralising now.

Behaviour has to stay identical. The helper still calls isPerAppSettingsEnabled once per candidate, just as each copy does today, so the order and number of lookups per device do not change. trusted_device is still only ever assigned true, and nothing in isTrustedDevice returns early. The Javadoc's claim that every source is checked and any single match is enough therefore stays true. The wifi guards on netInfo type, connection state and wifiInfo being non-null sit outside the replaced lines and are untouched.

I am moving the SSID comment up so that it sits above the single call. The SSID is compared exactly as WifiInfo.getSSID returns it, whichever list is consulted, and after the change the comment correctly applies to both cases.

Take a first example. Per-app settings are on for the package, the app's list holds "bluetooth::Car", and the detected classic devices are ["Car"]. Today the first loop takes the per-app branch, matchesLocation splits the entry into ["bluetooth", "Car"], both parts match, and trusted_device becomes true. With the helper, isLocationAllowed sees per-app enabled, delegates to matchesLocation with the same arguments, gets true, and the loop sets trusted_device to true. The result is the same.

Now a second case. Per-app settings are on but the app's list is empty, while the app-wide list holds "wifi::" followed by the connected SSID. Today the per-app branch is taken, matchesLocation finds nothing, and the else branch with the app-wide list is never reached, so wifi contributes false. The helper returns from the per-app branch without consulting the app-wide list, so it also gives false. Keeping this no-fallback rule exactly is the main edge case to watch, and it mirrors the comment in isFingerAuthorized that per-app settings shut out the app-wide ones.

Other edge cases pass through unchanged because the helper only routes the call. An entry without "::" still makes the split produce one element, which fails on entry[1] inside the existing matchers whenever that element equals the type. A null services list, assigned from a null field without throwing, still fails in the for-each outside the try. Neither is something this refactor should alter. Both callers of isTrustedDevice, the background service and the notification listener, pass only a context and package name, so they are unaffected.

A test should pin down the routing on its own. With per-app enabled, a match that exists only in the app-wide list must give false. With per-app disabled, a match that exists only in the app's list must give false. Each of the four type strings should reach the helper with its literal unchanged. Running isTrustedDevice with a stubbed service holding one device per source, and with lists crafted to match exactly one source, would confirm that any single source still makes the result true.

@@ -56,16 +56,10 @@
                 // active, connected network does not count.
                 if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
                     if (wifiInfo != null) {
-                        if (ProtectedAppDao.isPerAppSettingsEnabled(appContext, packageName)) {
-                            // The SSID is compared exactly as WifiInfo.getSSID returns it, so
-                            // stored names must match that form.
-                            if(matchesLocation(appContext, packageName,"wifi",wifiInfo.getSSID())) {
-                                trusted_device = true;
-                            }
-                        } else {
-                            if (isSafeLocationMatch(appContext,"wifi",wifiInfo.getSSID())) {
-                                trusted_device = true;
-                            }
+                        // The SSID is compared exactly as WifiInfo.getSSID returns it, so
+                        // stored names must match that form.
+                        if (isLocationAllowed(appContext, packageName, "wifi", wifiInfo.getSSID())) {
+                            trusted_device = true;
                         }
                     }
                 }
@@ -80,14 +74,8 @@
             }
 
             for(String device : services) {
-                if(ProtectedAppDao.isPerAppSettingsEnabled(appContext, packageName)) {
-                    if(matchesLocation(appContext,packageName,"bluetooth",device)) {
-                        trusted_device = true;
-                    }
-                } else {
-                    if(isSafeLocationMatch(appContext,"bluetooth",device)) {
-                        trusted_device = true;
-                    }
+                if(isLocationAllowed(appContext,packageName,"bluetooth",device)) {
+                    trusted_device = true;
                 }
             }
 
@@ -98,14 +86,8 @@
             }
 
             for(String device : services) {
-                if(ProtectedAppDao.isPerAppSettingsEnabled(appContext, packageName)) {
-                    if(matchesLocation(appContext,packageName,"bluetoothle",device)) {
-                        trusted_device = true;
-                    }
-                } else {
-                    if(isSafeLocationMatch(appContext,"bluetoothle",device)) {
-                        trusted_device = true;
-                    }
+                if(isLocationAllowed(appContext,packageName,"bluetoothle",device)) {
+                    trusted_device = true;
                 }
             }
 
@@ -120,14 +102,8 @@
             }
 
             for(String device : wearables) {
-                if(ProtectedAppDao.isPerAppSettingsEnabled(appContext, packageName)) {
-                    if(matchesLocation(appContext,packageName,"wearable",device)) {
-                        trusted_device = true;
-                    }
-                } else {
-                    if(isSafeLocationMatch(appContext,"wearable",device)) {
-                        trusted_device = true;
-                    }
+                if(isLocationAllowed(appContext,packageName,"wearable",device)) {
+                    trusted_device = true;
                 }
             }
 
@@ -181,6 +157,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks type::name against the app's own list when per-app settings are enabled for
+     * packageName, otherwise against the app-wide list; the app-wide list is never a fallback.
+     */
+    private static boolean isLocationAllowed(Context c, String packageName, String type, String name) {
+        if (ProtectedAppDao.isPerAppSettingsEnabled(c, packageName)) {
+            return matchesLocation(c, packageName, type, name);
+        }
+        return isSafeLocationMatch(c, type, name);
     }
 
     /**
